Restoring the sidebar products from a Parcel relies purely on position: ten identical reads feed ten properties of the same type, and nothing says which read belongs to which property. If someone reorders the properties, the code still compiles, but products end up under the wrong sidebar entry. The rule for a null entry is also repeated ten times, so the copies can drift apart. Make it clear which property each restored value fills, let properties be reordered without affecting restoring, and state the null rule once. The Parcel layout and restored values must stay as they are today.

The private constructor rebuilds the object by passing ten arguments to the primary constructor, and all ten are the same expression: `parcel.readParcelable(...)` with the class loader of `SidebarAvailableProduct`, followed by an elvis fallback to `SidebarAvailableProduct(false, "")`. The only thing that links a read to a property is its position in the argument list. Because every argument has the same type, the compiler cannot notice when a value lands in the wrong property.

That creates two separate order dependencies. The first is unavoidable: a Parcel is a sequence, so reads must happen in the order in which `writeToParcel` writes. The second is accidental: the read order must also equal the declaration order of the primary constructor's parameters, since the arguments are positional. The header comment describes writing in declaration order, which makes the two orders look like one rule. Somebody who moves a property for readability changes the meaning of the reads without touching them.

I want to remove the accidental dependency and keep the unavoidable one. Named arguments do this directly. With `homeView = readProduct(parcel)` and so on, each read states the property it fills, and Kotlin evaluates named arguments in the order in which they are written at the call. The reads therefore still run from `homeView` to `suggestionBox`, whatever order the parameters are declared in. It also becomes possible to compare the read list with the write list name by name, which ten identical lines do not allow.

The repeated expression moves into one private function in `CREATOR`, `readProduct`, which holds the class loader and the fallback. It can live in the companion but not in the instance, because the arguments of a `this(...)` call are evaluated before the instance exists, so an instance method is not available there. I keep the class loader expression as it stands, since it already works in each of the ten places and changing it is a separate question.

I considered going further and driving both directions from one ordered list of products. Writing would then be a loop, but reading would have to unpack the list by index into the constructor, and that brings back exactly the positional matching I want to remove. Storing entries under keys would remove the order dependency altogether, but it would change the layout of the Parcel, which has to stay the same. So two lists remain, and the comments must still say that they have to be kept in step.

Take a Parcel whose first two entries are `SidebarAvailableProduct(true, "a")` for `homeView` and `SidebarAvailableProduct(false, "b")` for `communication`. Today both the present and the new constructor restore them correctly. Now suppose a maintainer swaps those two parameters in the primary constructor and changes nothing else. With the present lines, the first read goes into `communication`, which becomes `(true, "a")`, while `homeView` becomes `(false, "b")`. With the new lines, `homeView` still receives `(true, "a")` and `communication` still receives `(false, "b")`.

A null entry behaves as before. If the third slot holds null, `performanceEvaluation` becomes `SidebarAvailableProduct(false, "")` under both versions, and the fourth read still fills `onboarding`, because reading a null entry also moves the Parcel position on. Callers are not affected: the REST mapper builds the object through the primary constructor, whose signature does not change, and the session and event classes only hold the type. The three comments that describe order and fallback need new wording, because they should now separate the Parcel order from the parameter order.

A test should write an object with ten distinct products to a Parcel, reset the position, restore it through `CREATOR` and compare each property by name; equal values would hide a swap. A second test should write a null by hand in one slot and check that this property gets the fallback while its neighbours keep their own values. Both need a real or emulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Bundles ten sidebar product entries into one Parcelable so the whole set can be passed through a
- * Parcel. writeToParcel writes each field in declaration order, and the private constructor reads
- * them back in that same order, so the two lists must stay in step. Any entry read back as null is
- * replaced by SidebarAvailableProduct(false, "") rather than left null. Android rebuilds instances
- * through CREATOR, which calls the private constructor.
+ * Parcel. writeToParcel fixes the order of the entries in the Parcel, and the private constructor
+ * reads them back in that same order, so the two lists must stay in step. Each read names the
+ * property it fills, so the declaration order of the properties plays no part in restoring them.
+ * Any entry read back as null is replaced by SidebarAvailableProduct(false, "") in readProduct
+ * rather than left null. Android rebuilds instances through CREATOR, which calls the private
+ * constructor.
  */
 package com.welmelio.guudjob.android.models
 
@@ -24,8 +26,9 @@
 ) : Parcelable {
 
     /**
-     * This order is the wire format: moving, adding or removing a write without the same change in
-     * the private constructor shifts every later field into the wrong property.
+     * This order is the wire format, and it is independent of the order in which the properties are
+     * declared. Moving, adding or removing a write without the same change in the private
+     * constructor puts values into the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(homeView, flags)
@@ -41,20 +44,20 @@
     }
 
     /**
-     * Reads mirror writeToParcel one for one; the elvis fallback keeps the non-null properties
-     * satisfied when a slot holds null.
+     * Reads mirror writeToParcel one for one. Named arguments are evaluated in the order written
+     * here, so this list must follow the order of the writes, not that of the declarations.
      */
     private constructor(parcel: Parcel): this(
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
-        parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader) ?: SidebarAvailableProduct(false, ""),
+        homeView = readProduct(parcel),
+        communication = readProduct(parcel),
+        performanceEvaluation = readProduct(parcel),
+        onboarding = readProduct(parcel),
+        keepLearning = readProduct(parcel),
+        availablePushSurveys = readProduct(parcel),
+        instructionsUrl = readProduct(parcel),
+        recognition = readProduct(parcel),
+        review = readProduct(parcel),
+        suggestionBox = readProduct(parcel),
     )
 
     /**
@@ -67,5 +70,13 @@
     companion object CREATOR : Parcelable.Creator<SidebarAvailableProducts> {
         override fun createFromParcel(parcel: Parcel): SidebarAvailableProducts = SidebarAvailableProducts(parcel)
         override fun newArray(size: Int): Array<SidebarAvailableProducts?> = arrayOfNulls(size)
+
+        /**
+         * Takes the next entry off the Parcel, so every call moves on by one slot. The elvis
+         * fallback keeps the non-null properties satisfied when that slot holds null.
+         */
+        private fun readProduct(parcel: Parcel): SidebarAvailableProduct =
+            parcel.readParcelable(SidebarAvailableProduct.javaClass.classLoader)
+                ?: SidebarAvailableProduct(false, "")
     }
 }
